The key interface gives each category's level-progress key only as a separate constant. Any code that needs to touch every category's progress, such as resetting all levels or showing an overview, has to list the constants again by hand, and a new category can easily be left out of such a list. The interface should also offer read-only collections of the level keys, one for the J_ group and one for the M_ group. The existing constants and their stored string values must stay exactly as they are.

Right now the interface is a flat list of `public static final String` fields. There are two general keys, `KEY_ERROR_INDEX` and `KEY_COLLECT_INDEX`. There are ten `J_..._KEY_LEAVE_INDEX` keys and ten `M_..._KEY_LEAVE_INDEX` keys. There are two standalone keys, `ZIMI_KEY_LEAVE_INDEX` and `XIAO_KEY_LEAVE_INDEX`. Each activity returns its own single key, and `MErTongActivity` returning `M_ERTONG_KEY_LEAVE_INDEX` is typical. Nothing in the file groups these keys, so the interface cannot answer the question "which keys hold level progress for this group". Any screen that wants to clear or summarise progress has to repeat the constants itself. Since the two groups share only four categories, a repeated list would have to be kept in step with this file twice over.

I want one list per group, declared right after that group's constants, so that adding a category puts its key next to the list that has to include it. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a plain `String[]`. An array field in an interface is final only as a reference, and any caller could overwrite its elements for everyone. The wrapped list rejects `add` or `set` with `UnsupportedOperationException`. I considered one combined list of all level keys. Without a helper it would mean a third copy of all twenty names, and that duplication is exactly what this is meant to end. Callers that need both groups can walk the two lists. The standalone `ZIMI_` and `XIAO_` keys stay out of both lists, as the existing comment says they belong to neither group. `KEY_ERROR_INDEX` and `KEY_COLLECT_INDEX` stay out too, because they hold error and collection records, not level progress.

This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment says the file declares string key constants, so it gets a sentence about the new lists to stay accurate. The string constants themselves keep their names and values. They are preference keys under which saved progress sits, so even the odd values `j_jindian_key_leave_index` and `m_dengni_key_leave_index` stay unchanged. The lists simply contain those same values.

On initialisation, the string fields remain compile-time constants, so existing reads such as `ApplicationKey.J_LENGXIAOHUA_KEY_LEAVE_INDEX` are still inlined and behave exactly as before. The list fields are initialised when the interface is first initialised, which happens when one of them is first read. By then the string constants they reference already have their values, so no element can be null.

For example, `J_LEAVE_KEYS` has size 10. `J_LEAVE_KEYS.get(0)` is "j_ertong_key_leave_index" and the last element is "j_xiaoyuan_key_leave_index". `M_LEAVE_KEYS.contains("m_dengni_key_leave_index")` is true, while `M_LEAVE_KEYS.contains("zimi_key_leave_index")` is false. Today neither expression can be written at all, and a caller would have to build the same ten-element list by hand.

A test should check the following:
- Each list has ten entries.
- Each list holds no duplicates.
- Every entry of `J_LEAVE_KEYS` starts with "j_" and every entry of `M_LEAVE_KEYS` starts with "m_".
- Neither list contains the two general keys or the two standalone keys.
- `M_LEAVE_KEYS.add(...)` throws `UnsupportedOperationException`.
- `M_ERTONG_KEY_LEAVE_INDEX`, `M_JINGDIAN_KEY_LEAVE_INDEX` and `M_QUWEI_KEY_LEAVE_INDEX`, which the category test already passes around, appear in `M_LEAVE_KEYS`.
- `J_LENGXIAOHUA_KEY_LEAVE_INDEX` appears in `J_LEAVE_KEYS`.

@@ -2,8 +2,14 @@
  * Declares one shared set of string key constants. They fall into a J_ group and an M_ group of
  * per-category keys, plus two standalone keys. Fields in an interface are implicitly public,
  * static and final, so any class can read them as ApplicationKey.NAME.
+ * Besides the single keys, read-only lists gather the level keys of each prefixed group so that
+ * callers can walk every category's progress key without naming each constant.
  */
 package com.obleto.naojinjizhuanwan.Bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApplicationKey {
     /**
@@ -30,6 +36,20 @@
     public static final String J_SHUXUE_KEY_LEAVE_INDEX = "j_shuxue_key_leave_index"; //顺序数学
     public static final String J_LENGXIAOHUA_KEY_LEAVE_INDEX = "j_lengxiaohua_key_leave_index"; //顺序冷笑话
     public static final String J_XIAOYUAN_KEY_LEAVE_INDEX = "j_xiaoyuan_key_leave_index"; //顺序校园
+    /**
+     * Every J_ level key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> J_LEAVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            J_ERTONG_KEY_LEAVE_INDEX,
+            J_JINGDIAN_KEY_LEAVE_INDEX,
+            J_GAOXIAO_KEY_LEAVE_INDEX,
+            J_DONGWU_KEY_LEAVE_INDEX,
+            J_HENNAN_KEY_LEAVE_INDEX,
+            J_CHENGREN_KEY_LEAVE_INDEX,
+            J_YIZHI_KEY_LEAVE_INDEX,
+            J_SHUXUE_KEY_LEAVE_INDEX,
+            J_LENGXIAOHUA_KEY_LEAVE_INDEX,
+            J_XIAOYUAN_KEY_LEAVE_INDEX)); //顺序全部
 
     public static final String M_ERTONG_KEY_LEAVE_INDEX = "m_ertong_key_leave_index"; //乱序儿童模式
     public static final String M_JINGDIAN_KEY_LEAVE_INDEX = "m_jindian_key_leave_index"; //乱序经典模式
@@ -45,6 +65,20 @@
      * get.
      */
     public static final String M_DENGMI_KEY_LEAVE_INDEX = "m_dengni_key_leave_index"; //乱序灯谜模式
+    /**
+     * Every M_ level key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> M_LEAVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            M_ERTONG_KEY_LEAVE_INDEX,
+            M_JINGDIAN_KEY_LEAVE_INDEX,
+            M_GAOXIAO_KEY_LEAVE_INDEX,
+            M_DONGWU_KEY_LEAVE_INDEX,
+            M_AIQING_KEY_LEAVE_INDEX,
+            M_CHENGYU_KEY_LEAVE_INDEX,
+            M_YINGYU_KEY_LEAVE_INDEX,
+            M_SHUZI_KEY_LEAVE_INDEX,
+            M_QUWEI_KEY_LEAVE_INDEX,
+            M_DENGMI_KEY_LEAVE_INDEX)); //乱序全部
 
     /**
      * These two keys sit outside both prefixed groups and have no J_ or M_ variant.
